The two timestamp pattern settings accept an empty or whitespace-only string and keep it as if it were a real pattern. Code that treats any non-null value as "configured" then uses a blank pattern instead of falling back to its default. A null or blank timestamp pattern should always read back as "not set", while non-blank patterns stay exactly as given.

Today `setTimestampFormat` and `setTodayTimestampFormat` store whatever string they receive. The class contract says null means "not set" for every field. A blank string is neither null nor a usable pattern, yet it still passes that test. The program decides whether a timestamp format is present with checks like `settings.getTimestampFormat() != null`. That is how the XML-writing side chooses whether to emit the attribute. So a blank pattern counts as configured: it is written out, read back, and probably handed to a date formatter, which turns every timestamp label into an empty string. Values loaded from XML attributes are a likely source of such blanks, because reading an absent or emptied attribute often yields "" rather than null.

I want "not set" to have one representation for these two fields. Both setters should map null, "" and whitespace-only input to null. I am limiting this to the two timestamp patterns. They are the fields where a blank value is clearly meaningless and where a default exists to fall back to. Header names, fields and series colours carry their own meaning, and changing how they store blanks would be a wider behaviour change than this problem calls for. I also considered having every caller test for blanks. That would scatter the same check across serialization and rendering code, and it would keep failing for any new caller that forgets it. Normalising at the one place where the value enters the model is simpler.

One small private static helper does the work, and both setters route through it. If the trimmed value is empty it returns null. Otherwise it returns the original string untouched, not the trimmed one. A pattern like "HH:mm " may have deliberate surrounding spaces, and this fix should not rewrite valid patterns. It still does not check that a non-blank pattern is syntactically valid, and the field comment keeps saying so.

For example, `setTimestampFormat("")` currently makes `getTimestampFormat()` return "". The XML writer treats that as set. After the fix it returns null and the attribute is skipped. `setTodayTimestampFormat("   ")` behaves the same way and now yields null. `setTimestampFormat("HH:mm ")` still returns "HH:mm " exactly, and `setTimestampFormat(null)` still returns null. Getters are unchanged, so callers keep compiling and only ever see one fewer kind of "unset" value.

Two comments become inaccurate and need updating. One is the timestampFormat field comment. The other is the remark in `getXDataSource` claiming that every setter passes values straight through with no null handling. Tests should pin down that null, empty and whitespace-only input read back as null for both setters. They should also check that a non-blank pattern with leading or trailing spaces is returned character for character.

@@ -55,7 +55,9 @@
 	private Integer backgroundColor;
 	
 	/**
-	 * Stored as raw pattern text; nothing here checks that it is a valid format.
+	 * Stored as raw pattern text; nothing here checks that it is a valid format. A null, empty or
+	 * whitespace-only pattern is stored as null, so "not set" has a single representation for this
+	 * field and for todayTimestampFormat.
 	 */
 	private String timestampFormat;
 	private String todayTimestampFormat;
@@ -77,7 +79,7 @@
 	 */
 	public String getXDataSource() {
 		// Getters and setters pass values straight through with no copying, trimming or null
-		// handling.
+		// handling, except that the two timestamp format setters store a blank pattern as null.
 		return xDataSource;
 	}
 
@@ -407,7 +409,7 @@
 	 * @param timestampFormat The timestamp format to set.
 	 */
 	public void setTimestampFormat(String timestampFormat) {
-		this.timestampFormat = timestampFormat;
+		this.timestampFormat = normalizeTimestampFormat(timestampFormat);
 	}
 
 	/**
@@ -423,7 +425,21 @@
 	 * @param todayTimestampFormat The today timestamp format to set.
 	 */
 	public void setTodayTimestampFormat(String todayTimestampFormat) {
-		this.todayTimestampFormat = todayTimestampFormat;
+		this.todayTimestampFormat = normalizeTimestampFormat(todayTimestampFormat);
+	}
+
+	/**
+	 * Maps a null, empty or whitespace-only pattern to null; any other pattern is returned
+	 * unchanged, including its surrounding whitespace.
+	 * 
+	 * @param format The pattern to normalize.
+	 * @return null for a blank pattern, otherwise the pattern itself.
+	 */
+	private static String normalizeTimestampFormat(String format) {
+		if ((format == null) || format.trim().isEmpty()) {
+			return null;
+		}
+		return format;
 	}
 
 	/**
